The session, message, dialog and interaction ids describe one conversation, but callers can only read them one at a time. If a new session starts between two reads, a caller ends up with the old session id beside the new message id and a counter already reset, and whatever it sends or reports describes a conversation that never existed. Callers need a way to obtain all four ids as they stood at a single moment. Simultaneous interaction increments must also each count, and simultaneous first requests for a missing session id must agree on one. Existing single-id reads should otherwise behave as today.

The ids in this class belong together, yet the only thing tying them to each other is the order of assignments in setSessionId. It stores the new session id, then a fresh message id, then calls newInteractionId to put the counter back to zero. Each store is volatile, so each becomes visible promptly, but nothing makes the three visible as one step. A reader can land between any two of them.

The same trouble exists without landing inside setSessionId at all. Say the current ids are session "s1", message "m1" and interaction 4. One thread reads the session id and gets "s1". Another thread then runs setSessionId("s2") to the end, which leaves a new message id, call it "m2", and interaction 0. The first thread carries on and reads "m2" and 0. It now holds "s1", "m2", 0, a combination that was never current. Callers do put these ids into message headers, report events and request parameters, so such a mix can travel a long way from where it arose.

Making the writer atomic therefore solves only half of it. If the only thing I did was wrap setSessionId in a lock, the example above would come out exactly the same, because the interleaving happens between the reader's own calls. What is needed is a read that returns everything at once, cooperating with the writers. So I want a method, captureIds, that returns a small immutable object holding the four ids, and a lock that the writes to the session id, message id and counter share with it.

I considered holding all the ids in one immutable object behind a single volatile reference, swapped on every change. That gives lock-free captures, but every mutator would have to become a compare-and-retry loop, and all the fields would be replaced. For a class this small, a private lock object beside the existing volatile fields is easier to follow. The fields stay volatile, so the single-id getters need not take the lock and keep their present cost.

I use a private flowLock rather than synchronizing on the instance. The singleton is reachable from everywhere through getInstance, so any code could lock on it and hold up id changes by accident. A private object rules that out. Java monitors are reentrant, which matters here: setSessionId calls newInteractionId while holding the lock, and captureIds calls getSessionId while holding it, and neither can block itself.

The counter needs the lock for its own sake too. The statement interactionId++ on a volatile field is a read followed by a write. With the counter at 4, two threads can both read 4 and both store 5, so two interactions share one id and the count falls behind. The method also reads the field again for the log line and again for the return value, so it may return a number that another thread produced. Under the lock the two calls store 5 and 6, and each keeps its own result in a local that serves both the log text and the return. The short still wraps after 32767 as the field comment says, since the increment itself is the same.

A reset must not be undone by an increment either. At present an increment can read 4, a reset can store 0, and the increment can then store 5, so the new session begins with the old count. That is why newInteractionId takes the lock itself instead of relying on setSessionId to hold it, because it is public and can be called alone.

The on-demand branch in getSessionId has a similar gap. Two threads that both find the id empty each generate a UUID, and the second store replaces the first. Worse, a thread that sees the empty string can overwrite "s2" if setSessionId("s2") runs just before its store. Checking again inside the lock closes both cases: the late thread finds a value and leaves it alone. I keep the first check outside the lock so the ordinary call, where an id exists, stays a plain volatile read. The warning is then written only by the thread that really generates an id.

captureIds should go through getSessionId rather than read the field directly. Otherwise a capture taken before any session is set would carry an empty string, while the single getter would hand out a generated id. Going through the getter means a capture may create the session id, just as the getter does, and the two agree afterwards. Creating it on demand does not renew the message id today, and I leave that alone.

The dialog id is the one value I read without making its writer take the lock. It is written on its own, and the capture reads it once while the other three are held still, so whatever it reads was current together with them. The message id cannot be treated that way as well: with two unlocked fields, a capture could take an old message id and then a dialog id stored after the message id had already moved on. So updateMessageId stores under the lock, and it returns the id it generated itself rather than rereading the field. Starting a session does not touch the dialog id, so a capture right after it can legitimately show the new session with the earlier dialog.

Little runs while the lock is held. In setSessionId and updateMessageId I generate the UUID beforehand, and the increment is logged afterwards. The on-demand branch does generate and log inside, but that happens only when the id is empty. Code that reads ids one by one keeps compiling and still gets individually current values; moving such callers to captureIds is separate work, to be judged where each one builds its message.

A test should pin down that a capture taken before setSessionId("s2") keeps its old values afterwards, while a new one carries "s2", a different message id and interaction 0. A concurrent test should alternate setSessionId with captures and check that no two different session ids ever appear with the same message id. Another should start from a reset, run a known number of increments over several threads, and expect distinct return values and a final count equal to the number of calls. Finally, after setSessionId(""), several simultaneous getSessionId calls should all return one non-empty id.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding the identifiers of the current conversation: session, message,
  * dialog and interaction ids, plus the lorveDor session id and the resend NLU message id.
  * setSessionId starts a new session by also creating a new message id and resetting the
- * interaction counter. Every field is volatile, so a value written on one thread is visible to
- * reads on others.
+ * interaction counter. Every id field is volatile, so a value written on one thread is visible to
+ * reads on others; captureIds reads the session, message, dialog and interaction ids as one set.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -28,8 +28,45 @@
      */
     private volatile short interactionId = 0;
     private volatile String resendNluMessageId = "";
+    /**
+     * Held while sessionId, messageId or interactionId is written and while the ids are captured.
+     */
+    private final Object flowLock = new Object();
 
     private BusinessFlowId() {
+    }
+
+    /**
+     * Immutable set of the ids that were current together at one moment.
+     */
+    public static final class FlowIds {
+        private final String sessionId;
+        private final String messageId;
+        private final long dialogId;
+        private final short interactionId;
+
+        private FlowIds(String sessionId, String messageId, long dialogId, short interactionId) {
+            this.sessionId = sessionId;
+            this.messageId = messageId;
+            this.dialogId = dialogId;
+            this.interactionId = interactionId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public long getDialogId() {
+            return dialogId;
+        }
+
+        public short getInteractionId() {
+            return interactionId;
+        }
     }
 
     private static class SingletonHolder {
@@ -47,9 +84,13 @@
      */
     public short addInteractionId() {
         // Returns the value after the increment, so the first call after a reset returns 1.
-        interactionId++;
-        KitLog.info(TAG, "addInteractionId=" + interactionId);
-        return interactionId;
+        short newId;
+        synchronized (flowLock) {
+            interactionId++;
+            newId = interactionId;
+        }
+        KitLog.info(TAG, "addInteractionId=" + newId);
+        return newId;
     }
 
     public long getDialogId() {
@@ -76,17 +117,36 @@
         // Creates a session id on demand if none has been set yet, or if it was set to an empty
         // string.
         if (sessionId.isEmpty()) {
-            KitLog.warn(TAG, "sessionId is empty, try to regenerate.");
-            sessionId = UuidUtils.getUuid();
+            synchronized (flowLock) {
+                // Another thread may have set the id while this one waited.
+                if (sessionId.isEmpty()) {
+                    KitLog.warn(TAG, "sessionId is empty, try to regenerate.");
+                    sessionId = UuidUtils.getUuid();
+                }
+            }
         }
         return sessionId;
+    }
+
+    /**
+     * Capture the session, message, dialog and interaction ids of the same moment.
+     *
+     * @return the ids, unaffected by later changes
+     */
+    public FlowIds captureIds() {
+        synchronized (flowLock) {
+            // dialogId is written alone and read once here, so its writer needs no lock.
+            return new FlowIds(getSessionId(), messageId, dialogId, interactionId);
+        }
     }
 
     /**
      * Init new interaction id to 0.
      */
     public void newInteractionId() {
-        interactionId = RESET_INTERACTION_ID;
+        synchronized (flowLock) {
+            interactionId = RESET_INTERACTION_ID;
+        }
     }
 
     public void setLorveDorSessionId(String lorveDorSessionId) {
@@ -100,10 +160,13 @@
     public void setSessionId(String sessionId) {
         // The id is logged only through getSecurityString, never in raw form.
         KitLog.info(TAG, "setSessionId=" + KitLog.getSecurityString(sessionId));
-        this.sessionId = sessionId;
-        // A new session always starts with a new message id and an interaction counter back at 0.
-        messageId = UuidUtils.getUuid();
-        newInteractionId();
+        String newMessageId = UuidUtils.getUuid();
+        synchronized (flowLock) {
+            this.sessionId = sessionId;
+            // A new session always starts with a new message id and an interaction counter back at 0.
+            messageId = newMessageId;
+            newInteractionId();
+        }
     }
 
     /**
@@ -113,8 +176,11 @@
      */
     public String updateMessageId() {
         // Returns the new id so the caller can use it in the same step as the update.
-        messageId = UuidUtils.getUuid();
-        return messageId;
+        String newMessageId = UuidUtils.getUuid();
+        synchronized (flowLock) {
+            messageId = newMessageId;
+        }
+        return newMessageId;
     }
 
     /**
